When one of the loaders behind the first price-comparison screen fails, the caller of `FetchFirstScreenUseCase` should get `ListResult.Empty`. The code is written to promise that, but today the loader's exception still comes out of the use case, even though it looks as if it is caught. A single failed request can therefore break the caller instead of showing an empty list. Make a failure in any of the four loads (categories, products, personal offering, personal keywords) produce `ListResult.Empty`. Categories and products must still load in parallel, successful results must stay as they are, and cancelling the caller must still cancel the work.

The body of `invoke` runs inside `withContext(Dispatchers.IO)`, and the `try` sits inside that block. All four loaders are started with `async`, whose receiver is the `withContext` scope itself. The `catch (e: Exception)` returns `ListResult.Empty`, and its comment says that a failure rethrown by `await` is swallowed there. That is only half true, because `await` is not the only route by which a failed `async` reports its exception.

An `async` that fails with an ordinary exception also cancels its parent job. Here the parent is the coroutine created by `withContext`, which is not a supervisor. The `catch` does run and the block does evaluate to `ListResult.Empty`, but by then the `withContext` job has already failed. `withContext` discards the block's value and throws the child's exception to the caller. The `catch` therefore has no effect for the very failures it was written for.

Take `getProducts(1, 20, spaceId)` throwing an `IOException` while the categories load normally. Under the present lines the products `async` fails, the outer scope is cancelled, an `await` throws, the `catch` yields `ListResult.Empty`, and the caller nevertheless receives the `IOException`. With the new lines the failure cancels only an inner `coroutineScope`, which rethrows the `IOException` inside the `try`. The `catch` handles it while the `withContext` job is still healthy, so the caller receives `ListResult.Empty`.

The second stage has the same defect. Suppose the categories are not empty, five products arrive, and `getPersonalKeyword` throws. Today that call also runs in an `async` on the outer scope, so its exception escapes too. These two calls gain nothing from `async`, since each is awaited before the next one starts. I call `getPersonalOffering` and `getPersonalKeyword` directly, in the same order. A direct call throws straight into the `try` and has no child job that could fail the scope behind its back.

For the first stage I keep both `async` calls, because there the parallelism is real, and I wrap them in `coroutineScope`. It returns the two results as a pair, which is destructured into `categories` and `products`, so the check for usable data reads as before. If one load fails, `coroutineScope` cancels the other, waits for it to finish and then rethrows the original failure. A `supervisorScope` would also protect the outer job, but a failed products request would then go unnoticed until a slow categories request had finished, since the categories are awaited first.

The other obvious route is to move the `try` outside `withContext`. That would catch the loader failures, but it would also catch the `CancellationException` that `withContext` throws when the caller is cancelled, and it would need an extra check to avoid turning that into an empty screen. With the `try` left inside, the `catch` may still produce `ListResult.Empty` during cancellation, but `withContext` drops that value and throws the cancellation itself. A timeout inside a loader, with the caller still active, ends as `ListResult.Empty` both before and after.

The visible difference for callers is limited to failures: they get a value where an exception used to escape. `PriceComparisonViewModel` constructs this use case, and it probably handles `ListResult.Empty` already, because too few products produces the same result. The constructor and the parameters of `invoke` keep their shape. The comment in the `catch` and the one about awaiting right away both have to change, since each describes the old arrangement.

Tests should make each of the four loaders throw in turn and assert that `invoke` returns `ListResult.Empty` rather than throwing. The products case is worth running with categories that are still suspended, to confirm that the sibling is cancelled and the call returns promptly. A further case should cancel the caller in the middle of a load and check that no result is delivered. A success case with exactly three products should still give `ListResult.Normal`. How easily the loaders can be faked still has to be checked.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FetchFirstScreenUseCase(
@@ -32,28 +33,29 @@
     ): ListResult = withContext(Dispatchers.IO) {
 
         try {
-            val categoriesDeferred = async {
-                if (previousCategories != null && previousCategories.categories.isNotEmpty()) {
-                    previousCategories
-                } else {
-                    getCategories()
+            // The parallel loads get a scope of their own. A failed async cancels its scope, and if
+            // that were the withContext scope, the failure would reach the caller despite the catch.
+            val (categories, products) = coroutineScope {
+                val categoriesDeferred = async {
+                    if (previousCategories != null && previousCategories.categories.isNotEmpty()) {
+                        previousCategories
+                    } else {
+                        getCategories()
+                    }
                 }
+
+                // Requests page 1 while the categories load in parallel.
+                val productsDeferred = async { getProducts(1, pageSize, spaceId) }
+
+                categoriesDeferred.await() to productsDeferred.await()
             }
-
-            // Requests page 1 while the categories load in parallel.
-            val productsDeferred = async { getProducts(1, pageSize, spaceId) }
-
-            val categories = categoriesDeferred.await()
-            val products = productsDeferred.await()
 
             // Without categories or with fewer than three products, the result is empty
             if (categories.isNotEmpty() && products.size >= 3) {
                 // Necessary data is available, let's fetch additional data
-                val personalOfferingDeferred = async { getPersonalOffering(couponText) }
-                // Awaiting right away makes these two calls run one after the other despite async.
-                val personalOffering = personalOfferingDeferred.await()
-                val personalKeywordDeferred = async { getPersonalKeyword(spaceId) }
-                val personalKeywords = personalKeywordDeferred.await()
+                // These two run one after the other. As direct calls they throw into this try.
+                val personalOffering = getPersonalOffering(couponText)
+                val personalKeywords = getPersonalKeyword(spaceId)
 
                 ListResult.Normal(
                     ranking = categories,
@@ -65,8 +67,8 @@
                 ListResult.Empty
             }
         } catch (e: Exception) {
-            // A failure in any loader, including one rethrown by await, is swallowed and shown as
-            // empty.
+            // A failure in any loader, including one rethrown by coroutineScope, is swallowed and
+            // shown as empty. If the caller was cancelled, withContext still throws the cancellation.
             ListResult.Empty
         }
     }
